Every gameplay event that carries parameters spells them out twice: once with types for Firebase, and once more as strings for Flurry. The keys and values are matched only by hand, so a new or renamed parameter can easily reach one console and be missed or misspelled in the other. Each parameter should be stated once per event and reach both services from there. Event names, keys, value types, the text Flurry receives and the order of the two sends must stay exactly as they are, and callers should need no change.

The trackers for finished levels, menu clicks, dialogs, ads, rewards and leaving the game all have the same shape. Each creates a Bundle, puts its values in with typed setters, logs to Firebase, then builds a second map with the same keys and string copies of the same values for Flurry. Only the names and parameters differ; the rest is repeated by hand six times.

The trouble is less the length than the fact that nothing ties the two halves together. In the dialog tracker, "delta", "is_level_done" and "level" each appear once as a Bundle key and once as a map key. If someone renames one of them in the Bundle only, the code still compiles and both services still accept the event. The mismatch would surface only when somebody compares the two consoles, by which time the data already sent is inconsistent.

I want one private function that takes the Firebase name, the Flurry name and a list of key and value pairs, and derives both payloads from that list. A tracker then becomes a statement of what the event is called and what it carries. I call it trackEvent and put it ahead of the trackers. It is private, so the public surface of the object does not grow, and every public tracker keeps its signature.

The types are the part that needs care. The present code uses putInt for levels, quantities and deltas, putBoolean for the two flags, and putString for the button. Sending everything to Firebase as strings would make a simpler helper, but it would change what Firebase records for numeric parameters. So the helper takes values as Any and picks the setter by runtime type: Int, Boolean or String. Those three cover every value the trackers pass today.

For any other type I throw an IllegalArgumentException that names the key. Without that branch, a Long or Double used in some later tracker would be skipped for Firebase yet still reach Flurry as text, which is exactly the kind of silent drift I am trying to remove. No current tracker can reach the branch, because their parameters are declared as Int, Boolean or String, so it only affects whoever extends this code, and it does so the first time the new event fires.

The two event names stay separate arguments. It is tempting to derive the Flurry name by capitalising the Firebase one, since "level_end" and "Level_End" suggest a rule. The rule does not hold, though: the dialog event is "is_level_done" for Firebase and "Show_Dialog" for Flurry, and leaving the game is "leave_game" on both sides. Deriving names would either rename events that already have history in a console or need exceptions, so passing both is simpler and safer. The comments that explain the naming in the level and dialog trackers remain true and stay beside their calls.

Another option is to let each tracker fill a Bundle and then build the Flurry map by walking the Bundle's keys. That also states each parameter once, but it relies on the untyped Bundle getter, which newer Android versions deprecate, and on whatever order the Bundle yields its keys. Starting from a list of pairs avoids both: mutableMapOf keeps insertion order, so the Flurry map is filled in the same order as the literals it replaces.

Take trackLevelDone(12, 3). Today the Bundle holds the Int 12 under "level" and the Int 3 under "quantity", and the Flurry map holds "12" and "3" under the same keys. With the helper, the pairs are "level" to 12 and "quantity" to 3; both match the Int case and go through putInt, and toString gives "12" and "3" for the map. Firebase receives "level_end" and Flurry receives "Level_End", as before.

A mixed case is trackDialogShow(5, true, 7). Today Firebase gets 5 and 7 as Ints and true as a Boolean, while Flurry gets "5", "true" and "7". Under the helper the middle pair matches the Boolean case, so it goes through putBoolean and becomes "true" in the map, and the two numbers take the Int path. For a menu click, toString on a String returns the same text, so the button name reaches both sides unaltered.

Ordering and failure behaviour also carry over. Firebase is still logged first and Flurry second. The Firebase instance is a lateinit property, so a tracker called before initAnalytics still fails at the Firebase call, before anything reaches Flurry. GameActivityVM calls initAnalytics with its view, and that function is untouched, so setup works as it does now. The cost is a small array of pairs and some boxing per event, which does not matter at the rate a player finishes levels or taps menus.

The review event is deliberately left out. It has no parameters, so there is no duplicated list to merge, and it calls both backends directly. Routing it through the helper would hand Flurry an empty map where it currently gets none, a difference with no benefit. The header comment says that each tracker builds its own Bundle and map, which stops being true, so I reword it to describe the shared path and to mention that trackReview stays apart.

A test should pin the payloads rather than the helper itself, since the helper is private. For each of the six events I would capture the name and Bundle given to Firebase and the name and map given to Flurry, then check that the key sets match, that numbers and flags keep their types in the Bundle, and that the map holds their text. The dialog and leave events deserve explicit name checks because they break the capitalisation pattern. Such a test probably needs mocks for both services and an Android-aware runner for Bundle, so whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each gameplay and menu event to two analytics backends at once, Firebase Analytics and
  * Flurry. initAnalytics sets up both and must run before any track method, because every tracker
- * reads the lateinit Firebase instance and would throw if it were unset. Each tracker builds a
- * typed Bundle for Firebase and a map of strings for Flurry with the same keys, so numbers and
- * booleans reach Flurry as text such as "12" or "true".
+ * reads the lateinit Firebase instance and would throw if it were unset. Trackers with parameters
+ * list them once, and trackEvent turns the list into a typed Bundle for Firebase and a map of
+ * strings for Flurry with the same keys, so numbers and booleans reach Flurry as text such as "12"
+ * or "true". trackReview has no parameters and calls both backends directly.
  */
 package game.figures13.helpers
 
@@ -39,82 +40,60 @@
         FlurryAgent.onStartSession(context)
     }
 
+    // Sends one event to both backends. Each parameter is listed once: Firebase gets it with its
+    // own type and Flurry gets it as text under the same key.
+    private fun trackEvent(
+        firebaseName: String,
+        flurryName: String,
+        vararg params: Pair<String, Any>
+    ) {
+        val bundle = Bundle()
+        val flurryParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is String -> bundle.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for parameter $key")
+            }
+            flurryParams[key] = value.toString()
+        }
+        firebaseAnalytics.logEvent(firebaseName, bundle)
+        FlurryAgent.logEvent(flurryName, flurryParams)
+    }
+
     fun trackLevelDone(id: Int, multiplier: Int) {
-        val bundle = Bundle()
-        bundle.putInt("level", id)
-        bundle.putInt("quantity", multiplier)
         // Firebase event names here are lowercase snake case while the Flurry names are
         // capitalised, so the same event appears under different names in each console.
-        firebaseAnalytics.logEvent("level_end", bundle)
-        FlurryAgent.logEvent(
-            "Level_End", mutableMapOf(
-                "level" to id.toString(),
-                "quantity" to multiplier.toString()
-            )
-        )
+        trackEvent("level_end", "Level_End", "level" to id, "quantity" to multiplier)
     }
 
     fun trackMenuClick(button: String) {
-        val bundle = Bundle()
-        bundle.putString("item_id", button)
-        firebaseAnalytics.logEvent("select_item", bundle)
-        FlurryAgent.logEvent(
-            "Select_Item", mutableMapOf(
-                "item_id" to button
-            )
-        )
+        trackEvent("select_item", "Select_Item", "item_id" to button)
     }
 
     fun trackDialogShow(delta: Int, levelDone: Boolean, levelId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("delta", delta)
-        bundle.putBoolean("is_level_done", levelDone)
-        bundle.putInt("level", levelId)
         // Firebase records this event as "is_level_done", the same string as one of its parameter
         // keys, while Flurry records it as "Show_Dialog".
-        firebaseAnalytics.logEvent("is_level_done", bundle)
-        FlurryAgent.logEvent(
-            "Show_Dialog", mutableMapOf(
-                "delta" to delta.toString(),
-                "is_level_done" to levelDone.toString(),
-                "level" to levelId.toString()
-            )
+        trackEvent(
+            "is_level_done", "Show_Dialog",
+            "delta" to delta, "is_level_done" to levelDone, "level" to levelId
         )
     }
 
     fun trackAdsShow(levelId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("level", levelId)
-        firebaseAnalytics.logEvent("show_ads", bundle)
-        FlurryAgent.logEvent(
-            "Show_Ads", mutableMapOf(
-                "level" to levelId.toString()
-            )
-        )
+        trackEvent("show_ads", "Show_Ads", "level" to levelId)
     }
 
     fun trackRewardShow(levelId: Int, isFromDialog: Boolean) {
-        val bundle = Bundle()
-        bundle.putInt("level", levelId)
-        bundle.putBoolean("is_from_dialog", isFromDialog)
-        firebaseAnalytics.logEvent("show_rewards_ads", bundle)
-        FlurryAgent.logEvent(
-            "Show_Rewards_Ads", mutableMapOf(
-                "level" to levelId.toString(),
-                "is_from_dialog" to isFromDialog.toString()
-            )
+        trackEvent(
+            "show_rewards_ads", "Show_Rewards_Ads",
+            "level" to levelId, "is_from_dialog" to isFromDialog
         )
     }
 
     fun trackLeave(levelId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("level", levelId)
-        firebaseAnalytics.logEvent("leave_game", bundle)
-        FlurryAgent.logEvent(
-            "leave_game", mutableMapOf(
-                "level" to levelId.toString()
-            )
-        )
+        trackEvent("leave_game", "leave_game", "level" to levelId)
     }
 
     fun trackReview() {
